The two ad-row removal methods in the list adapter each repeat the same index lookup, missing-ad check and removal by position, just to drop one known element. Make both shorter and easier to read, with identical behaviour, including ignoring an ad that is no longer in the list.

Both removeADView and removeCSJiaADView ask mLists for the index of the ad, return early when that index is negative, remove by the index and then call notifyDataSetChanged. The index has no other use: it is computed only to be handed straight back to the same list. The early return exists only because removing at -1 would fail. So each method spends most of its lines on a search the list can do itself, and the same bookkeeping stands twice.

Since mLists is an ArrayList of Object, removing by element does the whole job: it drops the first element equal to the argument, which is the one indexOf finds, and reports whether anything was removed. That boolean replaces the negative check. One trap is the overload taking an int, but both parameters are ad objects, so the call resolves to the element version. I also consider a shared private helper, but the second method writes a debug line between removal and redraw and the first does not. A helper would have to carry that difference, and once the lookup is gone there is too little left to share.

Take a list holding an event, ad A, another event and the Integer 2. Removing A today finds position 1, leaves three elements and notifies. With removal by element, A is dropped, three elements remain and the notification follows. If A is requested again, indexOf gives -1 today and the method returns; afterwards the removal returns false and neither the log nor the redraw happens. The log still runs after the removal and before the notification, so it reports the same size.

The comment about the current index stops being accurate, so it has to describe removal by element instead. The signature of removeADView stays, because MyActionSingleStateFragment calls it with an ad view. A test should pin down that a present ad disappears with one notification while its neighbours keep their order, and that an absent ad leaves the list untouched and triggers no notification.

@@ -101,13 +101,11 @@
      * list.
      */
     public void removeADView(NativeExpressADView nativeExpressADView) {
-        // The ad's current index, so rows removed before it are counted; an ad not in the list is ignored.
-        int position = mLists.indexOf(nativeExpressADView);
-        if (position < 0) {
-            return;
-        }
-        mLists.remove(position);
-        notifyDataSetChanged();
+        // Removed by element, not by row index, so earlier removals do not matter; an ad not in
+        // the list is ignored.
+        if (mLists.remove(nativeExpressADView)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -115,13 +113,10 @@
      * from the dislike callback's onSelected.
      */
     private void removeCSJiaADView(TTNativeExpressAd ttNativeExpressAd) {
-        int position = mLists.indexOf(ttNativeExpressAd);
-        if (position < 0) {
-            return;
-        }
-        mLists.remove(position);
-        Log.d("Const.TAG", "removeCSJiaADView   " + mLists.size());
-        notifyDataSetChanged();
+        if (mLists.remove(ttNativeExpressAd)) {
+            Log.d("Const.TAG", "removeCSJiaADView   " + mLists.size());
+            notifyDataSetChanged();
+        }
     }
 
     @Override
